In PunjabiContent, the episode and promo halves of a content item are described by the same three values: a general path, a path for music items and a tab title. They are held as six unrelated string fields in mixed naming styles. Only the names say which values belong together, and the bare path does not say even that, so it is easy to wire an accessor to the wrong half. Make the class state this pairing once for both halves. Every existing accessor must keep its name, signature and result, including null for anything never set.

The class carries musicPromoPath, musicEpisodePath, path, promo_path, episodeTabTitle and promoTabTitle as six flat strings. Taken together they are two copies of one small shape: a general path, a music path and a tab title, once for episodes and once for promos. Nothing in the code says so. The spelling switches between camel case and underscores, genre sits in the middle of the group, and the episode half of the general pair is called just path. That last pairing is my reading, but promo_path beside it and the two tab titles after it make it the natural one.

The cost is small but real. Someone working on the promo half has to collect three fields by eye, and a slip such as returning path from getPromo_path compiles without complaint because everything is a String. A further value that both halves need would mean two more loosely named fields. I want the shape written down once, with the half chosen by name at each point of use.

So I introduce a private nested class, MediaSide, with path, musicPath and tabTitle, and give each content item two of them, episodeMedia and promoMedia. The twelve accessors keep their signatures and only change where they read and write. getPromo_path returns promoMedia.path, getMusicEpisodePath returns episodeMedia.musicPath, and so on. In each body the half and the kind of value are now two separate words, so a mix-up stands out when the code is read.

I considered simply renaming the fields to a consistent scheme. That would tidy the spelling but leave the shape stated twice. I also considered exposing the two halves to callers, but the parser fills the item through setters such as setMusicPromoPath and setPath, and new public types would give callers a second way to do the same thing for no gain. The nested Promos and Episode lists also come in a pair, yet their element types differ, so pulling them in would need a type parameter. That is more machinery than three strings deserve, and I leave the lists alone.

The behaviour to protect is null for unset values and strict separation of the four paths. Both holders are created with the item and are final, so no accessor can hit a missing holder, and the strings inside them start as null just as the flat fields do. Take an item where only setMusicPromoPath("m.mp3") has been called. Today getMusicPromoPath gives "m.mp3" while getPromo_path and getMusicEpisodePath give null. With the holders the first reads promoMedia.musicPath and still gives "m.mp3", and the other two read promoMedia.path and episodeMedia.musicPath, both null.

An empty string behaves the same way. After setPromo_path(""), getPromo_path returns "" today because the setter stores what it gets, and it returns "" afterwards because promoMedia.path receives the same reference. I add no fallback and no normalising, and the comment on the fields keeps saying that no path stands in for another. Each item builds its own two holders, so filling one item cannot leak into the next one the parser creates.

Two comments need attention. The file header says every field is a plain string or list, which stops being true once two fields are holders, so it should speak of values instead. The remark on the music paths moves to the new pair of fields and is reworded to explain the two halves. One thing still has to be checked: whether anything reads this class's private fields by reflection, for example a JSON mapper. The parser goes through setters with optString, so that is probably not the case, but such a reader would notice the new layout.

A useful test sets all six values to distinct strings on one item and reads each back through its own getter, which catches any crossed wiring between the halves. A second one sets a single value and asserts null from the other five, pinning the absence of fallback.

@@ -1,7 +1,7 @@
 /*
  * Models one content item of a channel feed segment: identity, display text, media paths for
  * episodes, promos and music, player and payment hints, and nested lists of Promos and Episode
- * items. Every field is a plain string or list, set and read through matching accessors with no
+ * items. Every value is a plain string or list, set and read through matching accessors with no
  * validation, so anything not set stays null. The artist has a setter but no getter.
  */
 package com.weltator.custom.model;
@@ -24,17 +24,14 @@
     private String tags;
     private String description;
     private String article_id;
-    /**
-     * Music items carry their own promo and episode paths next to the general path and promo_path
-     * below; this class keeps all four separate and never falls back from one to another.
-     */
-    private String musicPromoPath;
-    private String musicEpisodePath;
     private String genre;
-    private String path;
-    private String promo_path;
-    private String episodeTabTitle;
-    private String promoTabTitle;
+    /**
+     * Episodes and promos are described by the same values, one holder for each. Music items
+     * carry their own path next to the general one on both sides; this class keeps all four paths
+     * separate and never falls back from one to another.
+     */
+    private final MediaSide episodeMedia = new MediaSide();
+    private final MediaSide promoMedia = new MediaSide();
     private String type;
     private String player_type;
     private String youtube_id;
@@ -118,19 +115,19 @@
     }
 
     public String getMusicPromoPath() {
-        return musicPromoPath;
+        return promoMedia.musicPath;
     }
 
     public void setMusicPromoPath(String musicPromoPath) {
-        this.musicPromoPath = musicPromoPath;
+        promoMedia.musicPath = musicPromoPath;
     }
 
     public String getMusicEpisodePath() {
-        return musicEpisodePath;
+        return episodeMedia.musicPath;
     }
 
     public void setMusicEpisodePath(String musicEpisodePath) {
-        this.musicEpisodePath = musicEpisodePath;
+        episodeMedia.musicPath = musicEpisodePath;
     }
 
     public String getGenre() {
@@ -142,35 +139,35 @@
     }
 
     public String getPath() {
-        return path;
+        return episodeMedia.path;
     }
 
     public void setPath(String path) {
-        this.path = path;
+        episodeMedia.path = path;
     }
 
     public String getPromo_path() {
-        return promo_path;
+        return promoMedia.path;
     }
 
     public void setPromo_path(String promo_path) {
-        this.promo_path = promo_path;
+        promoMedia.path = promo_path;
     }
 
     public String getEpisodeTabTitle() {
-        return episodeTabTitle;
+        return episodeMedia.tabTitle;
     }
 
     public void setEpisodeTabTitle(String episodeTabTitle) {
-        this.episodeTabTitle = episodeTabTitle;
+        episodeMedia.tabTitle = episodeTabTitle;
     }
 
     public String getPromoTabTitle() {
-        return promoTabTitle;
+        return promoMedia.tabTitle;
     }
 
     public void setPromoTabTitle(String promoTabTitle) {
-        this.promoTabTitle = promoTabTitle;
+        promoMedia.tabTitle = promoTabTitle;
     }
 
     public String getType() {
@@ -252,4 +249,13 @@
     public void setAds_title(String ads_title) {
         this.ads_title = ads_title;
     }
+
+    /**
+     * Paths and tab title of one side of the item, episodes or promos; unset values stay null.
+     */
+    private static class MediaSide {
+        private String path;
+        private String musicPath;
+        private String tabTitle;
+    }
 }
